Tapping the blank spacer cell between riddle groups in the search results opens the detail pager, showing the next riddle, or pointing past the end of the list when the spacer comes last. Such a tap should do nothing, while taps on real riddles keep opening the same entry.

The item click listener treats every adapter position as a riddle. It fills RiddlesInfoManager and then navigates with position - position / 6, which is only meaningful for a real entry. As its own comment says, one slot in six is a spacer, the first at position 5, and nothing in the listener asks whether the tapped slot is one of those. The adapter probably reports clicks for spacer cells like any other, so I want the listener to cope with them.

Position 5 shows the fault. Today it gives 5 - 0 = 5, which is the index of the sixth entry, so the pager opens on a riddle the user did not touch. It is worse at the end of the list: 20 entries take 24 slots, the last being a spacer at position 23, and 23 - 3 = 20 is one past the last valid index, 19. How the pager reacts to that is still to be checked, but it should never receive such a value. With the new code both taps resolve to -1 and the listener returns. Position 7 still gives 6, and position 22 still gives 19.

I could test position % 6 == 5 instead, but that would repeat the layout rule and say nothing about what is in the slot. The item already carries itemType, with 0 for a real entry, so asking the item is more direct. I put the check and the arithmetic together in one small private function that returns -1 for anything that is not an entry. It looks the item up with getOrNull, so a position outside the adapter's data, such as a click arriving after the list has been emptied, is also ignored instead of throwing. The arithmetic for real entries stays as it is.

The check has to come before anything is written to RiddlesInfoManager, otherwise an ignored tap would still replace the shared list and selected page. A test should pin down that positions 5 and 23 of a 20-entry list neither navigate nor touch the manager, and that positions 0, 4, 6 and 22 open entries 0, 4, 5 and 19.

@@ -83,9 +83,11 @@
     var keywordHistory:List<String>
     init {
         adapter = RiddlesListAdapter()
-        // Adapter positions include one spacer per six slots, so position - position/6 maps back
-        // to the entry index; for example, position 7, after the spacer at 5, gives entry 6.
         adapter.setOnItemClickListener{_,view, position->
+            // A spacer has no riddle behind it, so a click on one leaves RiddlesInfoManager
+            // untouched and opens nothing.
+            val entryIndex = entryIndexAt(position)
+            if (entryIndex < 0) return@setOnItemClickListener
             RiddlesInfoManager.selectedIndex = pageIndex
             RiddlesInfoManager.maxCount = totalPage
             RiddlesInfoManager.totalCount = count
@@ -103,7 +105,7 @@
             //进入题目详情
             RouterManager.getInstance()
                 .build2("/riddles/PagerDetail")
-                .withInt("clickPosition", position - position / 6)
+                .withInt("clickPosition", entryIndex)
                 .navigation()
         }
         // Shows the clear button only while the bound text is non-empty.
@@ -267,6 +269,17 @@
         return newList
     }
 
+    /**
+     * 将适配器位置换算为题目下标，占位项或越界位置返回-1
+     */
+    private fun entryIndexAt(position: Int): Int {
+        val item = adapter.data.getOrNull(position)
+        if (item == null || item.itemType != 0) return -1
+        // Adapter positions include one spacer per six slots, so position - position/6 maps back
+        // to the entry index; for example, position 7, after the spacer at 5, gives entry 6.
+        return position - position / 6
+    }
+
     fun loadSearchHistory(): List<String> {
         val history = LitePal.findAll(RiddlesSearchDao::class.java)
         // Reversed so the most recently stored keyword comes first; a null keyword becomes an
